Selecting records for an invoice is awkward for the screen that hosts this list. The adapter never changes a record's check flag itself. So after the caller flips a record's flag, it has to work out which row to redraw, and that row shifts by one whenever a header is present. The caller also has to walk the whole list to learn what is selected, how many records that is, what they add up to, and whether everything is checked. The adapter should offer a way to refresh the row for a given record, and a summary of the current selection.

The adapter shows invoice-eligible records, with an optional header at position 0 and an optional empty view that appears only while the list is null or empty. In onBindViewHolder, a data row's adapter position maps to a record index by subtracting one when headView is set; "with a header, position 1 binds record 0" is spelled out in a comment there. The radio button is driven only by re.getIsSelect(). The string "0" means checked and "1" means unchecked. A tap on the button hands the holder's current record to OnBillDetailListener.onItemSelectClicked and does nothing else.

This means the selection state lives in the records and the hosting screen owns every change to it. After changing a flag, the screen has to ask the adapter to redraw, and there are only two honest ways to do that today. It can call notifyDataSetChanged, which rebinds everything and drops item animations. Or it can compute the position itself, which means knowing the header rule that is private to this adapter. A screen that calls notifyItemChanged with the record index instead of the adapter position quietly redraws the wrong row as soon as a header is set. For example, with a header and records A, B and C, the record at index 1 is B, but position 1 is A. B sits at position 2.

The second gap is the summary. An invoice screen almost certainly needs to know what is checked: to enable a submit button, show "n selected", show the total, or toggle a "select all" label. All of that is a walk over the same list using the same "0" convention that the adapter already hard-codes in its bind method. Duplicating that convention in the screen means two places that must agree on what "0" means.

I want the adapter to answer both questions itself, because it is the only place that already knows the position rule and the meaning of the flag. The feature has three parts. The first is a method that returns the adapter position of a given record, or RecyclerView.NO_POSITION when the record is not in the list. The second is a method that refreshes that record's row and reports whether it found one. The third is a set of read-only selection helpers: the list of selected records, their count, their total amount as a two-decimal string, and whether every record is selected.

I considered letting the adapter toggle isSelect on click, since the click handler is right there. That would change what the existing listener sees: the screen presumably flips the flag itself in onItemSelectClicked, and a second flip inside the adapter would cancel it out. It would also rely on a setter that this class never calls today. The adapter stays read-only with respect to the flag, and the class comment keeps saying so. It gains a sentence that says the row can now be refreshed by record and that a selection summary is available.

To keep the bind method and the new helpers agreeing on the flag values, I introduce two private constants, SELECTED for "0" and UNSELECTED for "1". The bind method switches to them without any change in behaviour. It still calls equals on getIsSelect(), so a null flag fails exactly as before and a value other than "0" or "1" still leaves the button untouched. In the new helpers I write SELECTED.equals(re.getIsSelect()), because a summary should treat a missing flag as not selected rather than throw. That choice affects only the new methods.

The position lookup uses record.indexOf, so it finds the first element equal to the argument. InvoiceRes probably uses identity equality, which is what the screen wants when it passes back the exact object it received from onItemSelectClicked. When headView is non-null the index is shifted by one, mirroring the subtraction in onBindViewHolder. A null record list, a null argument or a record that is not in the list all give NO_POSITION. The refresh method only calls notifyItemChanged when the position is valid and returns false otherwise, so the caller can fall back to a full refresh if it wants.

The empty view does not interfere with this mapping. It appears only when the list is null or empty, and in that case no record can be found, so the lookup already returns NO_POSITION. When the list has items, getItemCount counts the header plus the records, and the shifted index lands inside that range.

For the total I reuse BigDecimalUtils.add, which the bind method already calls with two strings and a scale of 2 to format an amount. I start from "0.00" and fold each selected record's amount into it, skipping records whose amount is empty, just as the bind method shows those as ¥0.00. The utility probably returns the rounded sum, and its exact return type does not matter here: wrapping each result in String.valueOf keeps the running total a string either way. The method returns the bare number, because the caller decides whether to prefix a currency sign.

Here is a worked example. Take a header and three records. A has amount "10.5" and isSelect "0", B has an empty amount and isSelect "0", and C has amount "3" and isSelect "1". Under the present lines the screen gets no help. If it flips C to "0" and calls notifyItemChanged(2), it redraws B, which sits at position 2, and C keeps showing unchecked until something else rebinds it. Under the new lines the position lookup for C gives index 2 plus one, so position 3, and the refresh redraws C. Before that flip the summary reports A and B as selected, a count of 2, a total of "10.50" (0.00 plus 10.5, with B skipped), and not all selected because C is "1".

Edge cases for isAllSelected: an empty or null list answers false, since "everything is selected" over nothing would make a "select all" checkbox look checked on an empty screen. getSelectedRecords returns a fresh list, so the caller can keep or change it without touching the adapter's data. getSelectedCount is simply the size of that list, and getSelectedAmount returns "0.00" when nothing is selected or the list is null.

Nothing the screen does today changes. The constructor, setListener, setEmptyView and the listener interface keep their signatures. The screen uses no header, so for it the adapter position equals the record index, and the new methods are purely additive. I leave the listener interface alone because adding a method to it would break every implementer.

A test should pin down the position mapping both with and without a header. With a header, the record at index 0 maps to 1; without one, it maps to 0. The same test should check that an absent record gives NO_POSITION and that refreshing it returns false. It should check the summary on the example above: count 2, total "10.50", isAllSelected false. Then it should check that setting C to "0" flips isAllSelected to true, and that an empty list gives an empty selection, "0.00" and false. Finally it should check that a record with a null flag counts as unselected in the summary.

@@ -3,7 +3,9 @@
  * view only while the list is null or empty. Data rows shift by one position when a header exists.
  * Each data row's radio button reflects the record's isSelect flag at bind time, and a tap on it
  * passes the holder's current record to OnBillDetailListener. The adapter never changes isSelect
- * itself, so a new check state shows only after the record is updated and the row is bound again.
+ * itself, so a new check state shows only after the record is updated and the row is bound again;
+ * refreshing a row by record finds its position, header included. The adapter also summarises the
+ * selection: the selected records, their count, their total amount and whether all are selected.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -37,6 +39,14 @@
     private View headView;
     private View emptyView;
     private List<InvoiceRes> record = new ArrayList<>();
+    /**
+     * isSelect 选中
+     */
+    private static final String SELECTED = "0";
+    /**
+     * isSelect 未选中
+     */
+    private static final String UNSELECTED = "1";
 
     public CanApplyBillListAdapter(Context context, List<InvoiceRes> record) {
         this.inflater = LayoutInflater.from(context);
@@ -128,7 +138,8 @@
 
         /**
          * Reports the record stored at the last bind, so a recycled holder reports the record it
-         * currently shows.
+         * currently shows. After updating that record, pass it to notifyRecordChanged to redraw
+         * its row.
          */
         @Override
         public void onClick(View view) {
@@ -199,11 +210,11 @@
         holder.tv_amount.setText(
                 TextUtils.isEmpty(re.getAmount())
                         ? "¥0.00" : "¥" + BigDecimalUtils.add(re.getAmount(), "0.00", 2));
-        // isSelect "0" means checked and "1" unchecked. The radio button is driven only from this
-        // flag, not from its own click.
-        if (re.getIsSelect().equals("0")) {
+        // isSelect SELECTED ("0") means checked and UNSELECTED ("1") unchecked. The radio button is
+        // driven only from this flag, not from its own click.
+        if (re.getIsSelect().equals(SELECTED)) {
             holder.rb_check.setChecked(true);
-        } else if (re.getIsSelect().equals("1")) {
+        } else if (re.getIsSelect().equals(UNSELECTED)) {
             holder.rb_check.setChecked(false);
         }
     }
@@ -218,6 +229,80 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Returns the adapter position of the record, shifted by one when a header exists, or
+     * RecyclerView.NO_POSITION when the record is not in the list.
+     */
+    public int getPositionOfRecord(InvoiceRes re) {
+        if (record == null || re == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = record.indexOf(re);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headView != null ? index + 1 : index;
+    }
+
+    /**
+     * Redraws the row of a record whose fields were updated, returning false when it is not found.
+     */
+    public boolean notifyRecordChanged(InvoiceRes re) {
+        int position = getPositionOfRecord(re);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 已选中的记录
+     */
+    public List<InvoiceRes> getSelectedRecords() {
+        List<InvoiceRes> selected = new ArrayList<>();
+        if (record == null) {
+            return selected;
+        }
+        for (InvoiceRes re : record) {
+            if (re != null && SELECTED.equals(re.getIsSelect())) {
+                selected.add(re);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的记录数
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when the list has records and every one is selected.
+     */
+    public boolean isAllSelected() {
+        if (record == null || record.size() == 0) {
+            return false;
+        }
+        return getSelectedCount() == record.size();
+    }
+
+    /**
+     * Total amount of the selected records with two decimals, "0.00" when none; empty amounts
+     * count as zero.
+     */
+    public String getSelectedAmount() {
+        String total = "0.00";
+        for (InvoiceRes re : getSelectedRecords()) {
+            if (!TextUtils.isEmpty(re.getAmount())) {
+                total = String.valueOf(BigDecimalUtils.add(total, re.getAmount(), 2));
+            }
+        }
+        return total;
     }
 
     /**
